The size option of the font tab is only tested for what OK does. The style and colour tests also show that Cancel discards a tapped value, but nothing checks this for the size dialog. A Cancel that stored or applied the tapped size would go unnoticed. The size test should also cover Cancel after a different size is tapped: the stored size, the editor's text size, the face's size span and the cursor must all stay as OK left them.

Today sizeDialogOkStoresTappedSizeAndKeepsCursor sets the text "ab" + face + "cd", puts the cursor at 2, opens option 2, taps index 3 and presses OK. It then asserts that "text_size" holds 16, that getTextSize is 16 px, that the selection start is still 2, and that the first AbsoluteSizeSpan in chars 0 to 6 has size 16. The test ends there. The style test and the colour test each go on to reopen their dialog, tap something else and press BUTTON_NEGATIVE, then check the stored value. The size option is the only one whose Cancel path is unchecked.

I extend the same test rather than adding a new one, because the OK half already leaves a known state: 16 stored, 16 applied, cursor at 2, span at 16. A separate test would first have to repeat that whole OK setup to get a value that Cancel could wrongly overwrite. Starting from an empty preference would only compare against the default of 0 passed to getInt, and that check is weaker. To match the other two tests, I pull the preferences into a local SharedPreferences at the start, as they do, and use it in both halves.

For the Cancel half I reopen option 2 through openOption and tap index 0. Index 3 maps to 16, so index 0 is probably a different, smaller size in the list. I press BUTTON_NEGATIVE through press so that posted work runs before the asserts. A size dialog could store nothing and still apply the size to the editor while the user browses, so checking the preference alone is not enough. I repeat all four checks from the OK half: the stored 16, the 16 px text size, the selection start of 2 and the span size of 16. The span check matters most, because it covers code that rewrites spans on the face. A wrong reapplication of the tapped size to the face would show there.

For example, if Cancel kept the tapped index 0, the preference would read that size instead of 16, and the new assert fails. If Cancel only changed the editor, getTextSize would differ from 16f by more than the 0.01 tolerance, or the span would report the other size, and the test catches that too. With a correct Cancel all four values stay at 16, 16f, 2 and 16, the same as right after OK.

The rest of the test stays as it is. The setup, the OK tap on index 3 and the OK asserts are unchanged, except that they read the preference through the new local variable. The method name gains the Cancel clause, so a failure report names both halves the test covers. The class comment already says that Cancel stores nothing, and this now holds for every option in the grid. No production code changes.

@@ -83,8 +83,9 @@
     }
 
     @Test
-    public void sizeDialogOkStoresTappedSizeAndKeepsCursor() {
+    public void sizeDialogOkStoresTappedSizeKeepsCursorAndCancelStoresNothing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The face takes chars 2 to 4, so the text is 6 chars long and the cursor sits just before
         // the face.
         activity.editText.setText("ab\uD83D\uDE00cd");
@@ -94,11 +95,21 @@
         ((ListView) dialog.findViewById(R.id.dialogList)).performItemClick(null, 3, 3);
         // The size at index 3 of the list is 16; OK stores it and applies it.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(16, PreferenceManager.getDefaultSharedPreferences(activity).getInt("text_size", 0));
+        assertEquals(16, preferences.getInt("text_size", 0));
         // The stored 16 and a text size of 16 px agree only at one pixel per sp.
         assertEquals(16f, activity.editText.getTextSize(), 0.01f);
         assertEquals(2, activity.editText.getSelectionStart());
         // The only size span, the one on the face, follows the new size.
+        assertEquals(16, activity.editText.getText().getSpans(0, 6, AbsoluteSizeSpan.class)[0].getSize());
+
+        dialog = openOption(activity, 2);
+        ((ListView) dialog.findViewById(R.id.dialogList)).performItemClick(null, 0, 0);
+        // Cancel after tapping index 0 must leave the stored 16 and apply nothing to the editor.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(16, preferences.getInt("text_size", 0));
+        assertEquals(16f, activity.editText.getTextSize(), 0.01f);
+        assertEquals(2, activity.editText.getSelectionStart());
+        // The span on the face keeps the size that OK gave it.
         assertEquals(16, activity.editText.getText().getSpans(0, 6, AbsoluteSizeSpan.class)[0].getSize());
     }
 
